The INSERT statement for UtiMessageContent is built and bound twice, once for a single insert and once for the batch insert. The two copies must be kept in step by hand, so changing a column in one and not the other would make the batch write differ from the single write. Both paths should share one definition, and behaviour should stay exactly as it is today.

Today `insert` and `insertAll` each build the same SQL in their own StringBuffer, appending the same four column names and the same `VALUES(?,?,?,?)` clause. Each then binds the dto the same way: `setLong` for indexes 1 and 2 (MessageId, ContentID) and `setString` for indexes 3 and 4 (MessageContent, ContentFlag). The comment in `insert` already warns that adding a column means renumbering every set call after it. In practice it means doing that renumbering twice, once in each method, with nothing to catch a missed copy. The risk is real because the subclass extends this class, so the base is the natural place for a column change to land.

I will pull the statement text into one private method that returns the SQL string, and the four bind calls into a second private method that takes one dto. `insert` becomes prepare, bind, execute. `insertAll` prepares once and calls the bind method inside its loop before `addBatch`. I keep the helpers private and add them next to `generateDto`, which is already the single place that decides how result columns map onto the dto. Having the write mapping sit beside the read mapping makes a column change easier to apply consistently. I considered also sharing the four-column select list used by `findByPrimaryKey` and `findByConditions`. I leave that alone here because those lists differ in their trailing FROM/WHERE text, and the goal is the insert pair. Widening the change would mix two concerns.

Nothing visible to callers changes. The SQL string stays character for character the same: for any dto, both today and afterwards, `prepareStatement` receives "INSERT INTO UtiMessageContent (MessageId,ContentID,MessageContent,ContentFlag ) VALUES(?,?,?,?)". The call order on `dbManager` stays prepareStatement, then the four set calls, then `executePreparedUpdate` or `addBatch`. For a dto with MessageId 7 and ContentID 2, index 1 still gets 7 and index 2 still gets 2, in both methods. In `insertAll`, a collection element of another type still throws ClassCastException at the existing cast, before any bind call. An empty collection still prepares the statement and executes an empty batch. The exceptions thrown by the dbManager calls still propagate unchanged, because the bind helper declares `throws Exception` just as the callers do.

The comment about parameter indexes following the column list now belongs on the helpers, since that is where the coupling lives. I move it there rather than leave a comment in `insert` that describes lines no longer present. The ClassCastException and batch comments in `insertAll` stay accurate and stay put. Since the helpers are private, the subclass and the action class that calls `findByConditions` and `deleteByConditions` are unaffected.

A test with a recording DBManager stub should pin the result. It should check that `insert` and `insertAll` pass the identical SQL string to `prepareStatement`. It should also check that for each dto the same four (index, value) pairs are recorded before `executePreparedUpdate` or `addBatch`, and that `insertAll` with three dtos records three `addBatch` calls and one `executePreparedUpdateBatch`.

@@ -44,21 +44,8 @@
    * @throws Exception
    */
   public void insert(UtiMessageContentDto utiMessageContentDto) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO UtiMessageContent (");
-    sqlBuffer.append("MessageId,");
-    sqlBuffer.append("ContentID,");
-    sqlBuffer.append("MessageContent,");
-    sqlBuffer.append("ContentFlag ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?)");
-    // The parameter indexes below follow the order of the column list, so adding a column means
-    // renumbering every set call after it.
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setLong(1, utiMessageContentDto.getMessageId());
-    dbManager.setLong(2, utiMessageContentDto.getContentID());
-    dbManager.setString(3, utiMessageContentDto.getMessageContent());
-    dbManager.setString(4, utiMessageContentDto.getContentFlag());
+    dbManager.prepareStatement(getInsertSql());
+    bindInsertParameters(utiMessageContentDto);
     dbManager.executePreparedUpdate();
   }
 
@@ -68,25 +55,14 @@
    * @throws Exception
    */
   public void insertAll(Collection collection) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO UtiMessageContent (");
-    sqlBuffer.append("MessageId,");
-    sqlBuffer.append("ContentID,");
-    sqlBuffer.append("MessageContent,");
-    sqlBuffer.append("ContentFlag ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?)");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(getInsertSql());
     // One statement is prepared for the whole collection and each element adds a batch entry. An
     // element of another type throws ClassCastException at the cast.
     Iterator iterator = collection.iterator();
     UtiMessageContentDto utiMessageContentDto = null;
     while(iterator.hasNext()){
       utiMessageContentDto = (UtiMessageContentDto)iterator.next();
-      dbManager.setLong(1, utiMessageContentDto.getMessageId());
-      dbManager.setLong(2, utiMessageContentDto.getContentID());
-      dbManager.setString(3, utiMessageContentDto.getMessageContent());
-      dbManager.setString(4, utiMessageContentDto.getContentFlag());
+      bindInsertParameters(utiMessageContentDto);
       dbManager.addBatch();
     }
     // The batch is executed once, after every element has been bound, rather than once per
@@ -269,6 +245,33 @@
   }
 
   /**
+   * The INSERT statement shared by insert and insertAll. The order of its column list fixes the
+   * parameter indexes used by bindInsertParameters.
+   */
+  private String getInsertSql(){
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("INSERT INTO UtiMessageContent (");
+    sqlBuffer.append("MessageId,");
+    sqlBuffer.append("ContentID,");
+    sqlBuffer.append("MessageContent,");
+    sqlBuffer.append("ContentFlag ");
+    sqlBuffer.append(") ");
+    sqlBuffer.append("VALUES(?,?,?,?)");
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * Binds one dto to the prepared INSERT statement. The parameter indexes follow the order of the
+   * column list in getInsertSql, so adding a column means renumbering every set call after it.
+   */
+  private void bindInsertParameters(UtiMessageContentDto utiMessageContentDto) throws Exception{
+    dbManager.setLong(1, utiMessageContentDto.getMessageId());
+    dbManager.setLong(2, utiMessageContentDto.getContentID());
+    dbManager.setString(3, utiMessageContentDto.getMessageContent());
+    dbManager.setString(4, utiMessageContentDto.getContentFlag());
+  }
+
+  /**
    * Columns are read by position 1 to 4, matching the select lists above. Reordering a select list
    * without changing this method would put values in the wrong fields.
    */
